Returning to the requisition list can leave it out of step with the server or with what the screen shows. When a requisition screen comes back with RESULT_OK but without a position or oid, the adapter is given nulls, so the edited requisition is never refreshed. And when the server answers "ok" with no list of headers, the rows are cleared before the failure, but the adapter is never told. The visible list then no longer matches its data. The list should always show either the old rows or a complete new set, and a return that cannot be matched to a row should refresh the whole list.

Today onActivityResult forwards a result only for request code 1, RESULT_OK and non-null data. It reads the "pozicija" and "oid" string extras and passes them straight to adapter.onActivityResult. The inline comment already admits that either value is null if the child did not put it, and nothing is done about that. A child that finishes with RESULT_OK and no extras, or with no intent at all, has probably changed something on the server. The list still gets no refresh. In the first case the adapter gets (null, null) and can probably not find a row to re-read. In the second case nothing happens at all. The onCreate comment says outright that the list loads only in onCreate, so the user keeps looking at stale rows until the activity is recreated.

The second weakness is in the "ok" branch of GetDokumenta. It calls listItems.clear() first and only then walks msg.getRet(). listItems is the same instance handed to the adapter. If ret is null, the for loop throws a NullPointerException after the clear. The catch shows the "GREŠKA: " toast, and adapter.notifyDataSetChanged() is never reached. The adapter's backing list is now empty while the RecyclerView still thinks it has the old item count. That can probably surface later as an inconsistency or an index error during layout. It also contradicts the comment claiming that an error leaves the rows already shown in place.

Both faults have the same effect: what the list shows drifts from what it should show. For the reply, the fix is to build the new rows into a local list. listItems is cleared, refilled with addAll and the adapter notified only after every header has been read. Any exception while reading the reply then happens before the shared list is touched, so the existing catch shows its toast and the old rows stay both on screen and in the adapter. I prefer this to a null check on getRet() with a new error text, because it also covers a failure on any later element, and it keeps the existing "GREŠKA: " message path.

For the return from a child, I restructure onActivityResult. The early condition stays on request code 1 and RESULT_OK, so a cancelled child or another request code is still ignored exactly as before. The two extras are read when data is present and treated as null otherwise. If both are present, the adapter gets them as it does today. If either is missing, GetDokumenta reloads the whole list. A full reload is the only refresh that needs no position. It reuses the token read in onCreate, just as the first load does. The alternative of skipping the refresh silently is what the code does now, and it is exactly the stale case.

Examples: a child returning RESULT_OK with pozicija "3" and oid "abc" leads to adapter.onActivityResult("3", "abc") both now and afterwards. A child returning RESULT_OK with an intent that carries no extras leads today to adapter.onActivityResult(null, null). Afterwards it leads to a GetDokumenta call with its progress dialog and a complete rebuild. A server reply with msg "ok" and ret null empties listItems today without a notify. Afterwards listItems keeps its previous rows and only the toast appears.

Edge cases: a reply with an empty ret is a legitimate empty list. It still clears and notifies, because the loop simply adds nothing. A reload triggered from onActivityResult goes through the same callback as the first load, so an HTTP error, an "error" message or an expired token behave as they do on startup, and the rows already shown are kept on non-ok replies. The listItems field comment stays true, since the same instance is still cleared and refilled in place.

Two comments become false and need mending. The header comment says onActivityResult hands pozicija and oid to the adapter whenever a child returns RESULT_OK with data. The onCreate comment says the list loads only there. Both need to describe the fallback reload. The header should also say that listItems is refilled only once the whole reply has been read.

A test should pin down these cases. A RESULT_OK result without extras, or with a null intent, issues a new header request instead of calling the adapter. A result with both extras still goes to the adapter unchanged. A cancelled result does nothing. An "ok" reply with a null ret leaves the previous items in the list and shows the error toast.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists requisition headers of document type "270" and refreshes one row when a
  * child screen returns. onCreate binds a RecyclerAdapter to listItems and calls GetDokumenta,
- * which asks the VdHdr api for the headers and refills listItems in place. When a child started
- * for a result with request code 1 returns RESULT_OK with data, onActivityResult hands its
- * pozicija and oid to the adapter. The token is read once in onCreate and sent with the request.
+ * which asks the VdHdr api for the headers and refills listItems in place once the whole reply
+ * has been read. When a child started for a result with request code 1 returns RESULT_OK,
+ * onActivityResult hands its pozicija and oid to the adapter, or reloads the whole list when
+ * either is missing. The token is read once in onCreate and sent with every request.
  */
 package com.example.mpsandroid.ui.trebovanje;
 
@@ -70,20 +71,28 @@
         adapter = new RecyclerAdapter(listItems, TrebovanjePregled.this, TrebovanjePregled.this);
         recyclerView.setAdapter(adapter);
 
-        // The list loads only in onCreate. A return from a child screen therefore relies on the
-        // per-row refresh in onActivityResult rather than a full reload.
+        // The list loads here, and again from onActivityResult only when a child returns without
+        // the pozicija and oid needed for the per-row refresh.
         GetDokumenta();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK and non-null data is forwarded; any other result,
-        // such as a cancelled child, is ignored.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // pozicija arrives as a string extra, and either value is null if the child did not
-            // put it.
-            adapter.onActivityResult(data.getStringExtra("pozicija"), data.getStringExtra("oid"));
+        // Only request code 1 with RESULT_OK is handled; any other result, such as a cancelled
+        // child, is ignored.
+        if (requestCode != 1 || resultCode != RESULT_OK)
+            return;
+        // pozicija arrives as a string extra, and either value is null if the child did not put
+        // it or returned no intent at all.
+        String pozicija = data != null ? data.getStringExtra("pozicija") : null;
+        String oid = data != null ? data.getStringExtra("oid") : null;
+        if (pozicija == null || oid == null) {
+            // No row can be matched, so the whole list is reloaded instead of handing nulls to
+            // the adapter.
+            GetDokumenta();
+        } else {
+            adapter.onActivityResult(pozicija, oid);
         }
     }
 
@@ -112,17 +121,20 @@
                     }
                     DokumentResponseMain msg = response.body();
                     if (msg.getMsg().equals("ok")) {
-                        // Cleared only on an "ok" reply, so an error leaves the rows already shown
-                        // in place.
-                        listItems.clear();
+                        // The rows are built aside and swapped in only after the whole reply has
+                        // been read, so an error, including a missing ret, leaves the rows already
+                        // shown in place and the adapter's list unchanged.
+                        List<RecyclerItem> noviItems = new ArrayList<>();
                         for (DokumentResponseRet d : msg.getRet()) {
                             // Fifteen header values are passed in the order RecyclerItem's
                             // constructor takes them. Keep both in step when adding or moving a
                             // field.
-                            listItems.add(new RecyclerItem(d.getPartner(), d.getBroj(), d.getDokid(), d.getStt(), d.getDatum(),
+                            noviItems.add(new RecyclerItem(d.getPartner(), d.getBroj(), d.getDokid(), d.getStt(), d.getDatum(),
                                     d.getInfo(), d.getOid(), d.getPar_rj(), d.getPar_rj_naziv(), d.getRac_broj(), d.getOtp_datum(),
                                     d.getVrednost(), d.getRabat(), d.getPorez(), d.getUkupno()));
                         }
+                        listItems.clear();
+                        listItems.addAll(noviItems);
                         // A full refresh, because the whole list was replaced.
                         adapter.notifyDataSetChanged();
                     } else if (msg.getMsg().equals("error")) {
